A scan that is cut short reports an incomplete picture. When the probes do not all finish within the one-minute wait, or the calling thread is interrupted, the addresses still pending are simply missing from the map. The listener's contract promises every scanned address mapped to itself or to "". Probes left running after a timeout can also keep writing into the map the listener already holds. Every host address should appear in the reported map, with an unfinished probe counting as no answer, and the map must not change after it is handed over. An interrupt should stay visible to the caller.

Today startScan queues one probe per host address from .1 to .254 on a 64-thread pool. It calls shutdown and then waits up to one minute with awaitTermination. Each probe writes its own result with lanMap.put. The listener then receives lanMap whatever happened during the wait. The comments already admit the weak spot: addresses still pending after the minute are missing from the map instead of being mapped to "", and after an interrupt the map holds only the finished probes.

This has two consequences. First, the listener's documented contract does not hold in those cases. It promises "scanned address -> that address when it answered, "" when it did not", and a caller that walks the map to show all 254 hosts simply loses some of them. Second, in the timeout case nothing stops the pool. awaitTermination returns false, the return value is ignored, and the probe threads keep running and keep calling put on the same map the listener is already reading. The interrupt branch also swallows the InterruptedException without restoring the thread's interrupt status, so the calling code never learns it was interrupted.

I want a single rule: once the scan stops waiting, every host address that has no result yet counts as no answer, and nothing changes the map after that. To get there, a probe writes with putIfAbsent instead of put. After the wait, a small helper walks the same host range and does putIfAbsent(prefix + i, ""). Since putIfAbsent is atomic on a ConcurrentHashMap, the ordering sorts itself out. A probe that finishes before the fill keeps its real result. Once the fill has covered an address, a late probe cannot overwrite it. After the fill all 254 keys exist, so lingering threads can no longer change anything the listener sees.

I considered handing the listener a snapshot copy instead. That would also shield it from late writes. But it still leaves the missing addresses to be filled, and it allocates a second map for no gain. The putIfAbsent approach solves both problems with one mechanism. I also considered waiting longer. That only shifts the boundary; a probe whose isReachable overruns its timeout can still be pending at any limit.

On Android, Map.putIfAbsent as a default method needs a newer API level, while ConcurrentHashMap has had putIfAbsent through ConcurrentMap all along. So I declare the local lanMap as ConcurrentHashMap rather than Map and give the helper the same parameter type. listener.scan still receives it as a Map, so the OnScanListener signature stays the same. HomeFragment creates a scanner, sets the listener and calls startScan, and none of that needs to change.

The fill loop and the probe loop have to cover exactly the same addresses, otherwise the fill could invent an entry for .0 or .255. So I turn the bounds into two constants, FIRST_HOST = 1 and LAST_HOST = 254. The probe loop becomes i from FIRST_HOST while i <= LAST_HOST, which is the same range as the current 1 to < 255. The existing comment about skipping .0 and .255 stays true.

In the wait itself, when awaitTermination returns false I call shutdownNow, so the remaining queued probes are dropped and running ones are interrupted. isReachable may not react to the interrupt, but putIfAbsent makes a late result harmless anyway. In the InterruptedException branch I keep shutdownNow and add Thread.currentThread().interrupt(), so the listener is still called but the caller's thread stays interrupted. The comments on both branches currently say pending addresses are missing. They become false and have to say instead that those addresses count as no answer. The javadoc of startScan gains the same statement and mentions the kept interrupt.

Two examples. Suppose the prefix is "192.168.1." and the calling thread is interrupted after 100 probes have finished. Today the listener gets a map with 100 entries, and the thread's interrupt flag is cleared. With the new lines the listener gets 254 entries: the 100 finished ones with their real values and the other 154 mapped to "", and the flag is still set. Second example: no interrupt, but a handful of probes are still running when the minute is up. Today those addresses are absent at the moment of the call and may appear later inside the listener's map. With the new lines they are "" from the start and stay "" even if the probe returns true afterwards.

Some behaviour is unchanged. Without Wi-Fi, or with no top activity, getWifiPrefix returns null, the whole pool block is skipped, and the map stays empty, so the fill is only reached inside that block. On a normal scan every probe finishes in time, the fill finds nothing missing, and the result matches today's exactly.

A test should pin down three things. First, after an interrupted or timed-out scan the map has exactly the keys prefix + 1 through prefix + 254. Second, entries written before the fill keep their value. Third, a putIfAbsent arriving after the fill leaves the "" in place. It should also check that the interrupt flag is set when startScan returns after an interrupt.

@@ -28,6 +28,10 @@
     /** How long one address may take to answer, in ms. */
     private static final int TIMEOUT = 500;
 
+    /** First and last host address of the /24 that a scan probes; .0 and .255 are skipped. */
+    private static final int FIRST_HOST = 1;
+    private static final int LAST_HOST = 254;
+
     private OnScanListener listener;
 
     public void setOnScanListener(OnScanListener listener) {
@@ -36,18 +40,21 @@
 
     /**
      * Probes every address of the subnet and then reports them all, each mapped to itself when it
-     * answered and to "" when not; without Wi-Fi the map is empty. Blocks the calling thread.
+     * answered and to "" when not; without Wi-Fi the map is empty. A probe that has not finished
+     * when the scan stops waiting (after a minute, or when the calling thread is interrupted)
+     * counts as no answer, so every host address is always in the map. Blocks the calling thread;
+     * an interrupt stays set when the listener is called.
      */
     public void startScan() {
         // A concurrent map, because up to 64 probe threads write into it at once.
-        Map<String, String> lanMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, String> lanMap = new ConcurrentHashMap<>();
         String prefix = getWifiPrefix();
         if (prefix != null) {
             // 64 threads over 254 addresses make about four rounds of at most 500 ms each when
             // hosts stay silent.
             ExecutorService pool = Executors.newFixedThreadPool(64);
             // Hosts .1 to .254; .0 and .255 are skipped.
-            for (int i = 1; i < 255; i++) {
+            for (int i = FIRST_HOST; i <= LAST_HOST; i++) {
                 String ip = prefix + i;
                 pool.execute(() -> {
                     boolean reachable;
@@ -57,21 +64,37 @@
                         // An unusable address or a network error counts as no answer.
                         reachable = false;
                     }
-                    lanMap.put(ip, reachable ? ip : "");
+                    // putIfAbsent, so a probe that finishes after the scan gave up on it cannot
+                    // overwrite the "" it was given then.
+                    lanMap.putIfAbsent(ip, reachable ? ip : "");
                 });
             }
             pool.shutdown();
             try {
-                // Waits at most a minute; addresses still pending after that are missing from the
-                // map instead of being mapped to "".
-                pool.awaitTermination(1, TimeUnit.MINUTES);
+                // Waits at most a minute; probes still pending after that are stopped and their
+                // addresses count as no answer.
+                if (!pool.awaitTermination(1, TimeUnit.MINUTES)) {
+                    pool.shutdownNow();
+                }
             } catch (InterruptedException e) {
-                // Stops probes that are still running; the map reported then holds only the
-                // finished ones.
+                // Stops probes that are still running; their addresses count as no answer, and
+                // the interrupt stays set for the caller.
                 pool.shutdownNow();
+                Thread.currentThread().interrupt();
             }
+            markUnanswered(prefix, lanMap);
         }
         listener.scan(lanMap);
+    }
+
+    /**
+     * Maps every host address of the subnet that has no entry yet to "", so that probes that were
+     * stopped or did not finish in time still show up as not answering.
+     */
+    private static void markUnanswered(String prefix, ConcurrentHashMap<String, String> lanMap) {
+        for (int i = FIRST_HOST; i <= LAST_HOST; i++) {
+            lanMap.putIfAbsent(prefix + i, "");
+        }
     }
 
     /** "a.b.c." of the phone's own IPv4 address on Wi-Fi, or null when it has none. */
